When the two location sources give partial answers, a locating attempt can end worse than what they supplied. If the better described answer has no coordinates, it is used without them, even when the other answer names the same place and has them. An answer that arrives before anyone listens is lost to the normal path, so the attempt sits out the full six seconds and may end with an empty later answer. An attempt should keep everything both sources say and build the best location from it. The order of preference between descriptions must stay as it is.

An attempt starts both sources in createLocationEvent, then builds an amb over three things: a zip that pairs one answer from each source, a publisher for answers that are good enough alone, and a 6000 ms timer. Whichever emits first decides the list that LocationResultSelector works on. The outline is sound. The trouble lies in what happens to answers on the way in, and in how two of them are reduced to one.

The first weakness is in the two-answer case. The selector walks ten candidates, street of the first, street of the second, then address, poi, adcode and display name in the same alternation, and takes the first one with non-empty text and a raw location. It then passes that whole item to buildLocation. Coordinates play no part in the choice, and nothing the losing answer knew is carried over.

Take a first answer with address "12 Lake Road", no latitude or longitude, and a raw location named "Lakeside". The second has poi "Station", coordinates 31.2 and 121.5, and a raw location also named "Lakeside". Neither passes the test in dispatchLocation: the first lacks coordinates, the second lacks both street and address. So the pair goes to the selector, which picks the first item by its address. buildLocation probably copies the coordinates straight from the item it gets, so the resulting place has an address and no position, although a usable position was in hand.

The second weakness is timing. The sources are started before Observable.amb exists, and the three publishers are PublishSubjects, which drop anything emitted while nobody is subscribed. A source that calls back inside its own start call, or from another thread quickly enough, has its answer recorded only in latestInfo. The zip then waits for a partner that has already been and gone.

Suppose the first source answers at once with poi "Station" and coordinates 31.2 and 121.5, and the second reports an empty LocationItem a second later. The zip holds one value and never pairs it. At 6000 ms the timer reads latestInfo, which by now is the empty item, and the attempt very likely fails because an empty item has no raw location. With every answer kept, the attempt settles at about one second with "Station" and its coordinates.

For the collection I want one small object per attempt, LocateRound, with a slot for each source and an outcome that can be read late. AsyncSubject fits the outcome: it holds its single value until completion and hands it to anyone who subscribes afterwards. That closes the gap without moving the moment at which the sources start, so createLocationEvent still starts them when it is called. Deferring the start until subscription would also close it, but it would change when a direct caller of this public function sets the sources going, and I see no need for that.

The rule for a sufficient answer stays as dispatchLocation has it: a raw location, both coordinates, and a street or an address that is not empty. It describes the item and nothing else, so it belongs on LocationItem as isComplete, with hasCoordinates beside it because the combining step needs that half separately. LocationItem keeps its constructor as it is, so the Java sources that build it with no arguments are unaffected.

For the choice itself I keep the order but express it once. A list of five descriptions, from street to display name, combined with the answers in source order produces the same ten candidates in the same sequence through SourcedLocation. The winner is therefore the item that wins today. Only afterwards do I look at its coordinates. If both are present, it is returned untouched, so a pair whose better described answer already has a position gives what it gives now.

If they are missing, I borrow latitude and longitude together from the first answer that has both and whose raw location carries the same non-empty name. Taking them as a pair matters: a lone latitude from one source next to a longitude from the other would describe a point neither reported. Requiring the same name matters just as much, because two sources can disagree about the city, and an address in one city with a position in another is worse than no position. In that case the winner stays as it is. A name comparison is not a perfect identity, since two districts may share a name, but two sources answering the same attempt with different places of one name is improbable enough to accept.

The alternative would be to rank items with coordinates ahead of better described ones. I reject it because it replaces a precise address with a vaguer one merely to obtain a position, and it alters the preference order that the existing comment states. Borrowing preserves the description and gains the position as well. In the first example the result becomes "12 Lake Road" with 31.2 and 121.5.

A source may also call back more than once, and today latestInfo simply keeps the newest. The round applies the same combining step to the new answer and the one already stored, with the new one first, so a tie goes to the newer answer and an empty follow-up no longer wipes out a useful earlier one. When neither has any description, the newer is kept, as now. The timer then reads whatever the slots hold, and still supplies an empty LocationItem when nothing has arrived at all.

Callbacks may come from different threads, and the timer fires on yet another, while latestInfo is a plain captured variable. I guard the slots with a lock and let an AtomicBoolean decide who settles the round. The outcome is emitted outside the lock, because the selector releases both sources as its first act and I do not want to hold a lock while calling into them. An answer that arrives after settlement finds the flag already set and cannot produce a second result.

Two effects are noticeable to a subscriber of createLocationEvent. A result that comes from the sources is now followed by completion, as the timer's result already is, whereas the publishers never completed. Some places will also carry coordinates that previously had none. The city chooser observes a single location and then asks for a forced refresh, so neither effect disturbs it. A pair in which neither answer has a usable description still yields null from the selector, which RxJava's map turns into an error, so that failure remains a failure.

Tests should pin the two examples above, the second with an answer delivered during the start call and without waiting for the timer. They should also cover two answers with different names, where no coordinates may cross over; a winner with only a latitude, where both values must come from the other answer; a useful answer followed by an empty one from the same source; and a complete answer, which must still win at once without waiting for its partner. A table over the five descriptions with each source taking turns would guard the order.

@@ -4,6 +4,7 @@
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -36,6 +37,15 @@
 
     private var lastLocateTime = 0L
 
+    /** The ways an answer can describe its place, in order of preference. */
+    private val descriptions = listOf<(LocationItem) -> String?>(
+        { it.street },
+        { it.address },
+        { it.poi },
+        { it.adcode },
+        { it.rawLocation?.displayName }
+    )
+
     val locationSubject: PublishSubject<RegionResponse> = PublishSubject.create()
 
     private val locateErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
@@ -73,10 +83,6 @@
         }
     }
 
-    private object ArrayToListFunction : Function<Array<Any?>, List<LocationItem>> {
-        override fun apply(items: Array<Any?>): List<LocationItem> = items.map { it as LocationItem }
-    }
-
     private object LocationResultSelector : Function<List<LocationItem>, RegionResponse?> {
         override fun apply(results: List<LocationItem>): RegionResponse? {
             gaodeSource.release()
@@ -87,32 +93,10 @@
                 return info
             }
             if (results.size == 2) {
-                val first = results[0]
-                val second = results[1]
-                // Candidates in order of preference: street, address, poi, adcode, then display name
-                val candidates = listOf(
-                    SourcedLocation(first.street, first),
-                    SourcedLocation(second.street, second),
-                    SourcedLocation(first.address, first),
-                    SourcedLocation(second.address, second),
-                    SourcedLocation(first.poi, first),
-                    SourcedLocation(second.poi, second),
-                    SourcedLocation(first.adcode, first),
-                    SourcedLocation(second.adcode, second),
-                    SourcedLocation(first.rawLocation?.displayName, first),
-                    SourcedLocation(second.rawLocation?.displayName, second)
-                )
-                for (candidate in candidates) {
-                    val raw = candidate.location.rawLocation
-                    if (raw != null) {
-                        val source = candidate.source
-                        if (source != null && !StringUtils2.isEmpty(source)) {
-                            val info = buildLocation(candidate.location)
-                            DebugLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + info?.summary)
-                            return info
-                        }
-                    }
-                }
+                val combined = combineAnswers(results) ?: return null
+                val info = buildLocation(combined)
+                DebugLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode("") + info?.summary)
+                return info
             }
             return null
         }
@@ -130,6 +114,27 @@
         return loc
     }
 
+    /**
+     * The best described of [answers], the earlier one on a tie, or null if none describes a place.
+     * If it lacks coordinates, it gets those of another answer that names the same place.
+     */
+    private fun combineAnswers(answers: List<LocationItem>): LocationItem? {
+        val candidates = descriptions.flatMap { describe ->
+            answers.map { SourcedLocation(describe(it), it) }
+        }
+        val best = candidates.firstOrNull { candidate ->
+            val source = candidate.source
+            candidate.location.rawLocation != null && source != null && !StringUtils2.isEmpty(source)
+        }?.location ?: return null
+        if (best.hasCoordinates) return best
+
+        val placeName = best.rawLocation?.name.emptyToNull() ?: return best
+        // Latitude and longitude are only taken together, never one from each answer
+        val located = answers.firstOrNull { it.hasCoordinates && it.rawLocation?.name == placeName }
+                ?: return best
+        return best.copy(latitude = located.latitude, longitude = located.longitude)
+    }
+
     private object TriggerFunction : Function<Boolean, Observable<RegionResponse?>> {
         override fun apply(ignored: Boolean): Observable<RegionResponse?> = createLocationEvent()
     }
@@ -168,37 +173,57 @@
     val hasLocation: Boolean
         get() = lastLocation != null
 
-    private fun dispatchLocation(info: LocationItem, locationPublisher: PublishSubject<LocationItem>, freshPublisher: PublishSubject<List<LocationItem>>) {
-        if (info.rawLocation != null && info.latitude != null && info.longitude != null && (info.street.emptyToNull() != null || info.address.emptyToNull() != null)) {
-            freshPublisher.onNext(LocationWrapper.of(info))
-        }
-        locationPublisher.onNext(info)
+    /** Keeps what both sources answer during one attempt and settles once that is enough to choose from. */
+    private class LocateRound {
+
+        /** The answers to choose from; also reaches a subscriber that comes after the round has settled. */
+        val outcome: AsyncSubject<List<LocationItem>> = AsyncSubject.create()
+
+        private val answers = arrayOfNulls<LocationItem>(2)
+
+        private val settled = AtomicBoolean()
+
+        fun accept(sourceIndex: Int, answer: LocationItem) {
+            val allAnswered = synchronized(answers) {
+                // A source may answer again: an empty answer must not replace a useful one
+                answers[sourceIndex] = combineAnswers(listOfNotNull(answer, answers[sourceIndex])) ?: answer
+                answers.all { it != null }
+            }
+            if (answer.isComplete) {
+                settle(LocationWrapper.of(answer))
+            } else if (allAnswered) {
+                settle(answersSoFar())
+            }
+        }
+
+        /** What has arrived until now, or a single empty item if nothing has. */
+        fun answersSoFar(): List<LocationItem> {
+            val known = synchronized(answers) { answers.filterNotNull() }
+            return if (known.isEmpty()) LocationWrapper.of(LocationItem()) else known
+        }
+
+        private fun settle(results: List<LocationItem>) {
+            if (settled.compareAndSet(false, true)) {
+                outcome.onNext(results)
+                outcome.onComplete()
+            }
+        }
     }
 
     fun createLocationEvent(): Observable<RegionResponse?> {
         AnalyticsTracker.trackEvent(StringDecoder.decode(""))
         AnalyticsTracker.setLocationFlag(null)
-        val gaodePublisher = PublishSubject.create<LocationItem>()
-        val baiduPublisher = PublishSubject.create<LocationItem>()
-        val freshPublisher = PublishSubject.create<List<LocationItem>>()
-        var latestInfo: LocationItem? = null
-
-        gaodeSource.locate { info ->
-            dispatchLocation(info, gaodePublisher, freshPublisher)
-            latestInfo = info
-        }
-        baiduSource.start { info ->
-            dispatchLocation(info, baiduPublisher, freshPublisher)
-            latestInfo = info
-        }
+        val round = LocateRound()
+
+        gaodeSource.locate { info -> round.accept(0, info) }
+        baiduSource.start { info -> round.accept(1, info) }
 
         return Observable.amb(
             listOf(
-                Observable.zip(listOf(gaodePublisher, baiduPublisher), ArrayToListFunction),
-                freshPublisher,
+                round.outcome,
                 Observable.timer(6000L, TimeUnit.MILLISECONDS).map {
                     DebugLogger.INSTANCE.log(StringDecoder.decode(""), StringDecoder.decode(""))
-                    LocationWrapper.of(latestInfo ?: LocationItem())
+                    round.answersSoFar()
                 }
             )
         ).map(LocationResultSelector)
@@ -215,5 +240,12 @@
         var poi: String? = null,
         var adcode: String? = null,
         var rawLocation: RegionResponse? = null
-    )
+    ) {
+        val hasCoordinates: Boolean
+            get() = latitude != null && longitude != null
+
+        /** Whether this answer is good enough to be used without waiting for the other source. */
+        val isComplete: Boolean
+            get() = rawLocation != null && hasCoordinates && (street.emptyToNull() != null || address.emptyToNull() != null)
+    }
 }
